The event form's submit callback has two ways to fail badly instead of telling the user something useful. If the date holder contains anything other than a String, the click handler throws a ClassCastException. If building or launching the submit work throws, the form has already been switched to visible and had its message cleared, so it is left in that state with no explanation. Both cases should leave the form usable and show a clear message, in Urdu or English to match the current language. Today's behaviour for a normal or missing date must not change.

Right now `invoke()` reads `$date$delegate.getValue()` and casts it straight to `String` inside the `pb.l_2.f0(...)` call. The holder is a `c1.c1_2`, and the value it hands back is an untyped `Object`, so nothing checks what it holds. The form may one day store something else there, such as a date object or a number. In that case the cast throws a ClassCastException out of a UI callback. The user sees nothing helpful, and the exception escapes to whatever invoked `onSubmit`.

The second weak point comes after validation passes. The callback calls `$fx.setVisible(true)` and `$fx.setMessage(null)` before `sb.w_2.u(...)` is called with a freshly built `EventSubmitCoroutine`. If either the construction or the launch throws a RuntimeException, the visible flag stays true and the message stays null. The form is then stuck in its submitting state with no text explaining why nothing happened, and the exception still propagates.

For the date I want to keep today's path exactly as it is for the two cases that work: a String value and null. A null cast to `String` is legal, and it is passed to `pb.l_2.f0` just as before. So I read the value once into a local. Only when it is non-null and not a String do I set a message saying the date could not be read and ask the user to choose it again, then return `sa.z_2.a` early, the same value the method already returns. I do not try to convert a foreign value into a String. I have no basis for a format, and guessing could submit a wrong date. Asking the user to re-pick is the honest recovery.

For the launch I wrap only the `sb.w_2.u(...)` call, including the `new EventSubmitCoroutine(...)` argument, in a try/catch for RuntimeException. On failure I undo the state change I just made with `setVisible(false)` and set a failure message. I considered catching around the whole else branch. The two setter calls before the launch are not the risky part, though, and the undo only makes sense once they have run. I also considered rethrowing after resetting the form, but an exception leaving a click handler helps no one. Surfacing it on `$fx`, which already is the form's message channel, fits how this class reports problems.

The failure text comes from a small private helper, so the language choice and the empty-detail case live in one spot. If the exception carries a non-blank message, that detail is appended after a short lead-in. Otherwise the user gets a generic "could not be submitted, please try again" line. Both have an Urdu variant, chosen by `$isUr` the same way the existing date prompt is. The existing "Choose the date." prompt and its Urdu text stay character for character.

Two examples. Suppose the date holder contains a `java.lang.Long`. Today the cast throws ClassCastException before `pb.l_2.f0` runs. With the new lines, `$fx` gets "The date could not be read. Choose it again." (or the Urdu text) and nothing is launched. Now suppose the date is a valid String and `sb.w_2.u` throws `IllegalStateException("closed")`. Today the exception escapes and `$fx` is left with visible true and a null message. With the new lines, visible goes back to false and the message reads "The event could not be submitted: closed". If the exception message were null or blank, it would read "The event could not be submitted. Please try again."

Nothing about the constructor or the fields changes. The one caller, `EventFormContent.kt`, builds this object with `FormSubmitAction(...)` and keeps compiling and behaving as before. The class header comment describes the flow of `invoke()`, so it needs the two new outcomes added to stay true. Exceptions thrown later, inside the running coroutine, are not caught here. That remains the coroutine's own business, and catching them is not what this change claims.

A test should pin down four things. A null date and a blank String still produce the original "Choose the date." prompt. A non-String value gives the new prompt and never launches. A throwing launch resets visibility to false and sets a message that includes the exception's text. A throwing launch with no message falls back to the generic wording. Each should be checked in both the `$isUr` true and false configurations.

@@ -1,8 +1,12 @@
 /*
- * Submit callback for an event form. When pb.l_2.f0 returns true for the String held in
- * $date$delegate, it only sets a date prompt on $fx, in the $isUr or English wording. Otherwise it
- * calls setVisible(true), clears the message on $fx, and passes an EventSubmitCoroutine built from
- * $fx, $repo and the form holders to sb.w_2.u with $scope.
+ * Submit callback for an event form. When the value held in $date$delegate is neither null nor a
+ * String, it sets a prompt on $fx saying the date could not be read, in the $isUr or English
+ * wording, and stops. When pb.l_2.f0 returns true for that String, it only sets a date prompt on
+ * $fx, in the $isUr or English wording. Otherwise it calls setVisible(true), clears the message on
+ * $fx, and passes an EventSubmitCoroutine built from $fx, $repo and the form holders to sb.w_2.u
+ * with $scope. If building or launching that coroutine throws a RuntimeException, it calls
+ * setVisible(false) and sets a failure message on $fx that carries the exception's own message
+ * when it has a non-blank one.
  */
 package app.ui.screens;
 
@@ -54,14 +58,32 @@
 
     @Override
     public final Object invoke() {
-        if (pb.l_2.f0((String) $date$delegate.getValue())) {
+        Object rawDate = $date$delegate.getValue();
+        if (rawDate != null && !(rawDate instanceof String)) {
+            $fx.setMessage($isUr ? "تاریخ پڑھی نہیں جا سکی۔ دوبارہ چنیں۔" : "The date could not be read. Choose it again.");
+            return sa.z_2.a;
+        }
+        if (pb.l_2.f0((String) rawDate)) {
             $fx.setMessage($isUr ? "تاریخ چنیں۔" : "Choose the date.");
         } else {
             $fx.setVisible(true);
             $fx.setMessage(null);
             c1.c1_2 mutableState = $uc;
-            sb.w_2.u($scope, null, new EventSubmitCoroutine($fx, $repo, $label, $onResult, $date$delegate, $category, $title, $date, $time, mutableState, $venue, $organizer, $orgPhone, $entry, $price, $isUr), 3);
+            try {
+                sb.w_2.u($scope, null, new EventSubmitCoroutine($fx, $repo, $label, $onResult, $date$delegate, $category, $title, $date, $time, mutableState, $venue, $organizer, $orgPhone, $entry, $price, $isUr), 3);
+            } catch (RuntimeException e) {
+                $fx.setVisible(false);
+                $fx.setMessage(submitFailedMessage(e));
+            }
         }
         return sa.z_2.a;
     }
+
+    private String submitFailedMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return $isUr ? "ایونٹ جمع نہیں ہو سکا۔ دوبارہ کوشش کریں۔" : "The event could not be submitted. Please try again.";
+        }
+        return ($isUr ? "ایونٹ جمع نہیں ہو سکا: " : "The event could not be submitted: ") + detail;
+    }
 }
